The fingerprint confirmation dialog has only one way out besides a successful scan: Cancel. A user who cannot use their fingerprint right now, for example with a wet finger or a worn sensor, has no way to say "let me sign in another way". Callers therefore cannot tell "gave up" apart from "wants a different method". Callers should be able to ask for an optional second button with a label they choose. Picking it should end the fingerprint check and be reported to the listener distinctly from cancel. Existing calls should look and behave exactly as today.

Today the dialog built in createDialog has a single negative button, labelled with the cancel string, with the fragment itself as click listener. onClick logs the action text, stops the fingerprint handler and reports hadFingerprintFailure("fingerprint_cancelled_by_user", -1). Because the fragment is created non-cancelable, the cancel button and a fingerprint result are the only ways to leave it. The only thing a listener ever learns about a user-initiated exit is code -1. A login or lockout screen that wants to offer password entry as an alternative has to treat every cancel as that request, or add its own button outside the dialog.

I want an optional fallback button whose label the caller supplies. When it is pressed, the listener gets a failure with its own code and message key, so it can route straight to the alternative sign-in. When no label is given, nothing changes. The four existing call sites use showDialog(tag, message, cipher) and showDialogWithNewCipher(tag, message, listener), and those must keep compiling and producing the same single-button dialog.

The label has to come from the caller, not from a resource in this file. Whether the alternative is a password, a PIN or something else depends on the screen, and the file only references the cancel string. I use the neutral button slot. The negative slot is already cancel, and a positive button would read as confirming the fingerprint, which it does not. AlertDialog.Builder already has setNeutralButton taking a CharSequence and an OnClickListener, so the fragment can stay the single click listener. The default button behaviour still closes the dialog.

For the result, I could reuse hadFingerprintFailure with -1 and a different message key, but callers probably switch on the code rather than the key. I add a public constant FAILURE_CODE_FALLBACK with value -2 and a message key of "fingerprint_fallback_chosen_by_user". Callers have to compare against it by name, which is why it is public and documented next to the statement that cancel uses -1. Real errors from the fingerprint handler probably carry the platform's own codes, which are positive, so -2 should not collide. That is still worth checking.

Plumbing follows the existing shape. The fragment gets a fallbackText field, null by default, and a public setFallbackButtonText setter beside setMessage with the same "call before show" comment. showDialogIfAbsent takes the text and sets it on the new fragment. Each public entry point gains an overload with a trailing fallbackText parameter. The old showDialog keeps its javadoc and delegates with null. The old showDialogWithNewCipher keeps its annotation and throws list and delegates with null. The new overload holds the original body plus the setter call. I prefer overloads to changing the existing signatures, because the lockout and login screens and FingerprintAuth would otherwise all have to change for a feature they do not use yet.

createDialog adds the neutral button only when StringUtils.isNullOrEmpty(fallbackText) is false, the same check already used for the message. So a null or empty label gives exactly today's dialog. getActionText gets a branch for BUTTON_NEUTRAL that returns the label, so the action log records what the user actually tapped instead of logging an unexpected action and "Unknown". Its comment, which says only the cancel button is wired, has to be corrected. The same goes for the onClick javadoc and inline comments, which assume the cancel button was clicked.

onClick keeps its order: log, stop the handler, then report. Only the report branches on which. Neutral gives the fallback code and any other value keeps the existing cancel report. The existing comment that fingerprintHandler is assigned in onResume before any button can be pressed holds for the neutral button as well, so no new null check is needed there.

State survives recreation through saveExtraState and restoreState. I write the label with bundle.putString unconditionally, next to the message, and read it back with getString. A bundle without the key yields null, which means no button. The comment saying only the message is always written needs to mention the label too. Without this, a rotation while the dialog is showing would rebuild it with only cancel.

Two examples. showDialog("fp", "Confirm", cipher) runs through the delegating overload with a null label and shows the message, the cancel button and nothing else. Tapping cancel reports ("fingerprint_cancelled_by_user", -1), as now. showDialog("fp", "Confirm", cipher, "Use password") shows the same dialog plus a neutral "Use password" button. Tapping it logs "Use password", stops listening, reports ("fingerprint_fallback_chosen_by_user", -2) and dismisses the dialog. Before this change that second call does not exist, and the only user exit reports -1.

A test should pin down that a null or empty label gives no neutral button, and that the neutral click stops the handler and reports -2 with the new key while the negative click still reports -1. It should also check that the label survives a saveExtraState and restoreState round trip, and that a duplicate tag still leaves the first dialog in place whatever label the second call passes.

@@ -43,9 +43,17 @@
     private static final String KEY_PAR_VIEW                = "px.mw.android.dialog_fingerprint_view";
     private static final String KEY_PAR_CIPHER              = "px.mw.android.dialog_fingerprint_cipher";
     private static final String KEY_PAR_LISTENER_OVERRIDE   = "px.mw.android.dialog_fingerprint_listener_override";
+    private static final String KEY_PAR_FALLBACK_TEXT       = "px.mw.android.dialog_fingerprint_fallback_text";
     // @formatter:on
 
+    /**
+     * Failure code reported to the listener when the user picks the fallback button instead of
+     * using their fingerprint. Cancel is reported with -1.
+     */
+    public static final int FAILURE_CODE_FALLBACK = -2;
+
     private String message = "";
+    private String fallbackText = null;
     private View view = null;
     private FingerprintHandler fingerprintHandler = null;
     private Cipher cipher = null;
@@ -93,12 +101,15 @@
     }
 
     /**
-     * Only the cancel button is wired to this listener in createDialog, so any other value is
-     * logged and reported as "Unknown".
+     * Only the cancel button, and the fallback button when one was requested, are wired to this
+     * listener in createDialog, so any other value is logged and reported as "Unknown".
      */
     private String getActionText(int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             return getString(R.string.pxnotesdialog_cancel);
+
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return fallbackText;
 
         } else {
             AppLogger.logInfo("Unexpected action from fingerprint dialog " + which);
@@ -144,7 +155,7 @@
         fingerprintHandler.startListening(cipher, PxApplication.getCurrentActivity());
     }
 
-    private static void showDialogIfAbsent(String dialogTag, String message, Cipher cipher, FragmentManager fm) {
+    private static void showDialogIfAbsent(String dialogTag, String message, Cipher cipher, String fallbackText, FragmentManager fm) {
         // Dedupes by tag, so a repeated call while the dialog is showing, or after it was
         // restored, does not stack a second one.
         if (fm.findFragmentByTag(dialogTag) == null) {
@@ -153,6 +164,7 @@
             df.setDialogTag(dialogTag);
             df.setMessage(message);
             df.setCipher(cipher);
+            df.setFallbackButtonText(fallbackText);
             // Not cancelable: back and outside taps cannot close it, so the only exits are the
             // cancel button or a fingerprint result, both of which report to the listener.
             df.setCancelable(false);
@@ -169,9 +181,19 @@
      * @param reusableCipher  - if we want to re-use a Cipher we saved before, pass it in here.
      */
     public static void showDialog(String dialogTag, String message, Cipher reusableCipher) {
+        showDialog(dialogTag, message, reusableCipher, null);
+    }
+
+    /**
+     * As {@link #showDialog(String, String, Cipher)}, with an optional fallback button.
+     *
+     * @param fallbackText - label of a button letting the user choose another way to authenticate,
+     *                     reported as a failure with {@link #FAILURE_CODE_FALLBACK}. Null or empty for no such button.
+     */
+    public static void showDialog(String dialogTag, String message, Cipher reusableCipher, String fallbackText) {
         // No listener override is set here, so results go to the parent fragment or activity.
         FragmentManager fm = PxApplication.getCurrentActivity().getSupportFragmentManager();
-        showDialogIfAbsent(dialogTag, message, reusableCipher, fm);
+        showDialogIfAbsent(dialogTag, message, reusableCipher, fallbackText, fm);
     }
 
     /**
@@ -188,6 +210,22 @@
             InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchPaddingException {
+        showDialogWithNewCipher(dialogTag, message, listener, null);
+    }
+
+    /**
+     * As {@link #showDialogWithNewCipher(String, String, FingerprintListener)}, with an optional fallback button.
+     *
+     * @param fallbackText - label of a button letting the user choose another way to authenticate,
+     *                     reported as a failure with {@link #FAILURE_CODE_FALLBACK}. Null or empty for no such button.
+     */
+    @TargetApi(23)
+    public static void showDialogWithNewCipher(String dialogTag, String message, FingerprintListener listener, String fallbackText) throws
+            NoSuchProviderException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchPaddingException {
         FragmentManager fm = PxApplication.getCurrentActivity().getSupportFragmentManager();
 
         // The key and cipher are created only when no dialog with this tag exists, so a duplicate
@@ -202,6 +240,7 @@
             df.setCipher(cipher);
             df.setCancelable(false);
             df.setListener(listener);
+            df.setFallbackButtonText(fallbackText);
 
             df.show(fm, dialogTag);
         }
@@ -215,6 +254,10 @@
 
         dialogBuilder.setView(view);
         dialogBuilder.setNegativeButton(R.string.pxnotesdialog_cancel, this);
+        if (!StringUtils.isNullOrEmpty(fallbackText)) {
+            // Optional second way out, for users who cannot or prefer not to use their fingerprint.
+            dialogBuilder.setNeutralButton(fallbackText, this);
+        }
         if (!StringUtils.isNullOrEmpty(message)) {
             // Optional message which the caller can use to instruct what to do with the fingerprint authentication.
             dialogBuilder.setMessage(message);
@@ -226,9 +269,10 @@
     @Override
     public void saveExtraState(Bundle bundle) {
         bundle.putString(KEY_PAR_MESSAGE, message);
+        bundle.putString(KEY_PAR_FALLBACK_TEXT, fallbackText);
         AppContextHelper.putObjectInBundle(KEY_PAR_VIEW, view, bundle);
         // Cipher and listener override are written only when non-null, so they may be absent when
-        // restoreState reads the bundle. The message is always written.
+        // restoreState reads the bundle. The message and fallback text are always written.
         AppContextHelper.putObjectInBundleIfNotNull(KEY_PAR_CIPHER, cipher, bundle);
         AppContextHelper.putObjectInBundleIfNotNull(KEY_PAR_LISTENER_OVERRIDE, listenerOverride, bundle);
     }
@@ -281,24 +325,28 @@
     }
 
     /**
-     * From {@link DialogInterface.OnClickListener}, user must have clicked the cancel button.
+     * From {@link DialogInterface.OnClickListener}, user must have clicked the cancel or fallback button.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // User clicked the cancel button.
+        // User clicked the cancel or fallback button.
         // Cancel the fingerprint authentication and treat as a failure.
 
         ActionLogger.logMessage(getActionText(which));
 
-        // fingerprintHandler is assigned in onResume, and the button can only be pressed once the
+        // fingerprintHandler is assigned in onResume, and a button can only be pressed once the
         // dialog has been resumed.
         fingerprintHandler.stopListening();
 
-        // Cancel is reported as a failure with code -1 and a fixed message key. The button's
-        // default behaviour closes the dialog.
+        // Cancel is reported as a failure with code -1 and a fixed message key, the fallback button
+        // with FAILURE_CODE_FALLBACK and its own key. The button's default behaviour closes the dialog.
         FingerprintListener listener = getListener();
         if (listener != null) {
-            listener.hadFingerprintFailure("fingerprint_cancelled_by_user", -1);
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                listener.hadFingerprintFailure("fingerprint_fallback_chosen_by_user", FAILURE_CODE_FALLBACK);
+            } else {
+                listener.hadFingerprintFailure("fingerprint_cancelled_by_user", -1);
+            }
         }
     }
 
@@ -327,6 +375,7 @@
         view = (View) AppContextHelper.getBundleValue(KEY_PAR_VIEW, savedInstanceState);
         cipher = (Cipher) AppContextHelper.getBundleValue(KEY_PAR_CIPHER, savedInstanceState);
         listenerOverride = (FingerprintListener) AppContextHelper.getBundleValue(KEY_PAR_LISTENER_OVERRIDE, savedInstanceState);
+        fallbackText = savedInstanceState.getString(KEY_PAR_FALLBACK_TEXT);
     }
 
     /**
@@ -335,4 +384,11 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * To be called before {@link #show} if required. Null or empty means no fallback button.
+     */
+    public void setFallbackButtonText(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
 }
